The category tab row hides several problems with its input. When the requested category is not among the tabs, the first one is quietly selected. When two tabs share an id, the later one wins without a word. An empty list, a zero tab height and a tap with nobody listening leave no trace either. Please have the tab adapter write these cases to the Android log under its class name, with the ids and indexes involved, so that a wrong or dead tab can be explained from a log. Selection, mapping and tap behaviour must stay as they are.

I start with what setData does today. It resets selectedIndex to 0, walks the list, puts each id with its index into indexMap, and moves selectedIndex when an id equals selectedId. Then it hands a copy of the list to replaceItems. All the decisions that determine which tab lights up and which index an id leads to are taken in that loop, and none of them is reported. Somebody who sees the wrong tab highlighted has only the result to go on.

The first silent case is the fallback. With selectedId 7 and tabs whose ids are 3, 5 and 9, the comparison never succeeds and selectedIndex stays 0. That is the same selectedIndex as the one left by a list where 7 really is the first tab, so the two cannot be told apart by it afterwards. The new code keeps a local boolean, selectedFound, set beside the assignment of selectedIndex. The outcome is still 0, but the log says that id 7 is not among 3 tabs, that index 0 stays selected, and which ids were there.

The second silent case is a repeated id. With ids 3, 5, 5 and selectedId 5, the map ends as 3 to 0 and 5 to 2, and selectedIndex ends at 2; index 1 is lost from the map. HashMap.put already returns the value it displaces, so I only need to keep that return value. It is null for a first appearance and 1 when the second 5 arrives, which gives a warning naming id 5 and indexes 1 and 2. The map and selectedIndex come out the same as before. VideoActivity goes through indexMap to find the tab it snaps to, so a displaced index is worth a warning and not just a debug line.

I considered a separate pass over the list that validates it before the loop. It would need its own set of seen ids and would repeat the comparison with selectedId, and the two could drift apart. Taking the facts from the loop that makes the decisions means the log cannot disagree with what was done. Throwing on bad data is out of the question too, because a duplicate or an unknown id is something the code tolerates today and the screen should keep working.

The levels need some thought. The class comment describes starting on the first tab as the intended fallback, and a caller may well pass an id that stands for no particular choice, so I log that at info level. An empty list is a warning, since VideoActivity reads tabs by index and there would be nothing to read. The empty case gets its own message, because saying that index 0 stays selected would be misleading when there is no tab at 0. The ordinary case, id found, is one debug line with id, index and count.

There is one more thing setData can check cheaply. The comment on the field tabs says that it points to the items list as it was at initialisation, and VideoActivity reads its tabs through that field. If replaceItems ever swaps the list object instead of refilling it, those readers would be left with old contents. I believe the base class refills the same list, since the activity depends on it, but that still has to be checked there. Comparing the two references after replaceItems and warning when they differ costs nothing and would name that fault straight away. The selection line goes out before replaceItems, so it is already in the log if that call fails.

Outside setData there are two quiet dead ends. The constructor computes itemHeight from AppState.screenScale times 44, cast to int. At scale 3 that is 132, and nothing is logged. At scale 0, which would be the case if the scale had not been set yet, it is 0 and the rows probably end up without height. A warning with the height and the scale explains an invisible row. In onClick a null listener makes the tap do nothing; I keep that, and add a warning with the tab's id and position in the other branch.

For release I want one debug line before clear, with the number of mapped ids and the selected index. A count of 0 there tells me that no usable tab data was in place when the row was let go, which separates a screen closed early from one that misbehaved with data. Logging before clear keeps the line independent of whatever the base class does to its own state. The comment on the method needs to mention the log line, as it currently says only that it calls clear.

I use android.util.Log directly with a private TAG holding the class name. Whether the program has a logging wrapper of its own is something to check, but the platform class needs nothing beyond an import. Only ids, indexes, counts, the tab height and the scale go into the messages, not tab names, which keeps the lines short and free of display text. The volume is small: one line per setData plus one per duplicate, and nothing in the binding of rows, which happens far more often.

A test should first pin down that behaviour is unchanged: ids 3, 5, 5 with selectedId 5 still give selectedIndex 2 and a map entry of 5 to 2, and an unknown selectedId still gives 0. Then, with captured log output, it should expect one duplicate warning for that list, the info line for the unknown id, the warning for an empty list, and no warning at all for distinct ids containing selectedId. A second setData with clean data should be quiet as well, because indexMap is cleared first and the earlier ids must not count as duplicates. A tap with a null listener should warn and not throw.

@@ -7,6 +7,7 @@
 package cn.pelranor.zsyl.qmdd.video.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +26,13 @@
  * The category tabs of VideoActivity. indexMap maps a category id to its tab index; the tab of
  * the id given at creation starts selected (else the first). A tap reports the tab's id and
  * index to the listener.
+ * <p>
+ * Tab data that leads to a surprising selection, and taps that go nowhere, are written to the log
+ * under TAG. The messages hold ids, indexes and counts, not tab names.
  */
 public class VideoTabAdapter extends AbstractLinearAdapter<VideoTabInfo> {
+    private static final String TAG = "VideoTabAdapter";
+
     /**
      * Points to the base class's items list as it was when this field was initialised.
      */
@@ -43,6 +49,10 @@
         this.selectedId = selectedId;
         // Tab height is 44 scaled by the screen scale, for example 132 px at scale 3.
         itemHeight = (int) (AppState.screenScale * 44);
+        if (itemHeight <= 0) {
+            // Happens when the screen scale has not been set yet.
+            Log.w(TAG, "Tab height is " + itemHeight + " at screen scale " + AppState.screenScale);
+        }
         selectedColor = context.getResources().getColor(R.color.red_FE5100);
         normalColor = context.getResources().getColor(R.color.black_1a1a1a);
     }
@@ -56,13 +66,43 @@
         // selectedId is not in the list the first tab stays selected.
         indexMap.clear();
         selectedIndex = 0;
+        boolean selectedFound = false;
         for (int i = 0; i < list.size(); i++) {
-            indexMap.put(list.get(i).id, i);
+            // put returns the index it displaces, which is null unless the id came before.
+            Integer earlier = indexMap.put(list.get(i).id, i);
+            if (earlier != null) {
+                Log.w(TAG, "Tab id " + list.get(i).id + " is at index " + earlier
+                        + " and again at " + i + ", the later index is used");
+            }
             // With duplicate ids the later index wins, both in indexMap and for selectedIndex.
-            if (list.get(i).id == selectedId) selectedIndex = i;
+            if (list.get(i).id == selectedId) {
+                selectedIndex = i;
+                selectedFound = true;
+            }
         }
+        // Logged before the items are replaced, so the line is there even if that fails.
+        logSelection(list.size(), selectedFound);
         // A new list is handed on, so later changes to the caller's list do not reach the adapter.
         replaceItems(new ArrayList<VideoTabInfo>(list), true);
+        if (tabs != items) {
+            Log.w(TAG, "tabs no longer points to the items list, its readers see old tabs");
+        }
+    }
+
+    /**
+     * Logs how setData arrived at selectedIndex. Falling back to the first tab is allowed, so it
+     * is logged as information and not as a warning.
+     */
+    private void logSelection(int count, boolean selectedFound) {
+        if (count == 0) {
+            Log.w(TAG, "Tab list is empty, no tab for selected id " + selectedId);
+        } else if (!selectedFound) {
+            Log.i(TAG, "Selected id " + selectedId + " is not among " + count
+                    + " tabs, index 0 stays selected, ids: " + indexMap.keySet());
+        } else {
+            Log.d(TAG, "Selected id " + selectedId + " is at index " + selectedIndex
+                    + " of " + count + " tabs");
+        }
     }
 
     @Override
@@ -82,16 +122,23 @@
             public void onClick(View v) {
                 // The listener may be null; the id and position are the ones captured when the row
                 // was bound.
-                if (listener != null) listener.onItemAction(tab.id, position);
+                if (listener != null) {
+                    listener.onItemAction(tab.id, position);
+                } else {
+                    Log.w(TAG, "Tap on tab id " + tab.id + " at index " + position
+                            + " ignored, there is no listener");
+                }
             }
         });
         return convertView;
     }
 
     /**
-     * Calls the base class's clear.
+     * Logs the number of mapped ids and the selected index, then calls the base class's clear.
      */
     public void release() {
+        Log.d(TAG, "Releasing tabs, " + indexMap.size() + " ids mapped, index "
+                + selectedIndex + " selected");
         clear();
     }
 }
